The health information screen only shows the user's own profile when the intent has no extras at all. If a caller passes any other extra without a pilgrim, the screen binds nothing and stays blank. The own profile is also read only once at start: if the cached profile is written or replaced while the screen is open, the screen never picks it up and the loading indicator never goes away. The screen should fall back to the own profile whenever no pilgrim is passed, and keep that view in step with the cached profile for as long as it is open.

Today onCreate picks a branch based only on whether getIntent().getExtras() is non-null. Any bundle at all, even one that holds only an unrelated flag, sends the activity down the pilgrim path. getParcelable("pilgriminfo") then returns null and binding.setPersonalInformationRes(null) runs. The comment above the branch admits this: a missing parcel binds null and the own-profile cache is never read. The result is a blank health screen for the user's own account whenever a caller adds any extra for its own reasons.

The own-profile path has a second gap. getInfo reads the "getPersonalInfo" string from the package's shared preferences once. If the string is null it does nothing, not even hideLoading. The comment says the profile is saved there by the dashboard and emergency contact screens. So if this screen opens before that save has happened, or while a fresh copy is being fetched and rewritten, the user sees empty fields, and a loading state that stays up, until they leave and come back.

I want the pilgrim path taken only when a pilgrim is actually present. So I read the extras into a local, take the parcel if the bundle exists, and branch on whether selectedOrg is non-null. A bundle without pilgriminfo then behaves exactly like no bundle. It reads the cache and shows the own profile. The pilgrim case does not change: a caller that passes a real pilgriminfo parcel still gets that pilgrim bound and its date reformatted. The caller opening this screen from the profile fragment for the user's own health info therefore gets the own profile whether or not it attaches extras. The own-profile test still finds the same texts, because the no-extras path goes through the same getInfo as before.

For the refresh I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file that getInfo reads. It reacts only to the getPersonalInfo key. I register it only on the own-profile path, because a pilgrim's details passed in by a caller have nothing to do with that cache. I could have re-read the cache in onResume instead. That would miss a rewrite that lands while the screen is already in front, which is exactly the case where the user is staring at a blank page. The listener covers that case. Its cost is that I have to unregister it, so I add an onDestroy override that unregisters and clears the reference before calling super.

SharedPreferences keeps registered listeners only through weak references, so an anonymous listener held by nothing would probably be collected and stop firing silently. For that reason the listener lives in a field, profileListener, for the activity's lifetime. The preference key appears in getInfo and in the listener's key check, and a typo in either would break the refresh without any error. So I pull it into a PERSONAL_INFO_KEY constant with the same value, "getPersonalInfo". The stored format and key name stay exactly as the other screens write them.

When the listener fires for that key and the entry still exists, it calls getInfo. That re-parses the JSON, calls ShowInfo, and then hideLoading. This means a profile that arrives late now also clears the loading state. If the entry has been removed, getInfo would see null and leave the stale profile on screen. Instead the listener calls ShowInfo(null), which binds null and clears the fields. That seems right if the cache is dropped, for example on sign-out. A clear() on older platform levels probably does not notify listeners at all, so in that case the last profile simply stays until the screen closes, as it does today.

The bind-then-reformat logic is currently written out twice, once in the intent branch and once in ShowInfo. Now that ShowInfo can run several times per screen, I want a single place for it. A private bindProfile sets the binding and then, if the profile and its date of birth are non-null, replaces tvDob with showDateFormate's output. A ParseException is still only printed and the bound text is left alone, which matches the existing handling. A null profile still binds null, as ShowInfo did, and skips the reformat. ShowInfo becomes a one-line delegate and keeps its public name, since it is part of the contract interface. The intent branch calls bindProfile directly.

Here is a concrete case: an intent whose extras hold only a boolean and no pilgriminfo, with a cached profile JSON whose dateOfBirth is set. Today the first branch runs, selectedOrg is null, and the layout is bound to null with every field empty. After the change selectedOrg is null, so the else branch runs. getInfo parses the cached JSON, bindProfile binds it and reformats the date through showDateFormate, hideLoading runs, and the listener is registered.

A second case: no extras, and nothing cached yet. Today getInfo finds null and returns, and the screen stays empty for good. After the change the first getInfo still finds null and does nothing. When the dashboard later commits its JSON under getPersonalInfo, the listener receives that key, contains returns true, and getInfo binds the new profile and hides the loading state. Writes to any other key in the same file are ignored because of the equality check against the constant.

One edge case is a malformed cached string. Gson would throw from inside the listener just as it would from onCreate today. I leave that as it is, because how to recover from a bad cache belongs with the screens that write it. Another is the thread the callback runs on. Listener notifications are probably delivered on the main thread, which is where binding updates must happen, and commits from other screens go through the same preferences instance. Rotation recreates the activity, unregisters the old listener in onDestroy and registers a fresh one in onCreate, so no listeners pile up.

Several comments become false and need mending. The file header now has to say that the own profile is shown whenever no pilgrim is passed, and that it refreshes when the cache is rewritten. The selectedOrg field comment now notes the fallback. The comment above the branch now describes the new fallback instead of warning that null gets bound. ShowInfo's note about repeating the intent branch no longer applies. The getInfo comment now says the screen waits for the key to be written, rather than saying nothing will ever be shown.

A test should pin down three things. Launching with an extras bundle that lacks pilgriminfo must show the own cached profile's texts, including the reformatted date. Writing the getPersonalInfo key after launch must update the displayed fields. Removing that key while the screen is open must clear them. The existing own-profile launch test should keep passing unchanged. A pilgrim launch with a real parcel should show that pilgrim and not react to later writes of the cache.

@@ -1,6 +1,7 @@
 /*
- * Displays health details either for a pilgrim passed in the intent under pilgriminfo or, with no
- * extras, for the user's own cached profile. Both paths bind the PersonalInformationRes object to
+ * Displays health details either for a pilgrim passed in the intent under pilgriminfo or, when no
+ * pilgrim is passed, for the user's own cached profile, which is refreshed whenever the cache is
+ * rewritten while the screen is open. Both paths bind the PersonalInformationRes object to
  * the layout and then reformat its date of birth with showDateFormate. Two back controls, one
  * found inside the toolbar view and one on the binding, both call onBackPressed.
  */
@@ -28,10 +29,19 @@
 
 public class HealthProfileActivity extends BaseActivity implements PersonalInformationContract, SelfProfileContract {
     /**
+     * Shared preference key under which the own profile is cached as JSON.
+     */
+    private static final String PERSONAL_INFO_KEY = "getPersonalInfo";
+    /**
      * The pilgrim passed in by the caller; null when the intent has no extras or no pilgriminfo
-     * entry.
+     * entry, in which case the own profile is shown instead.
      */
     PersonalInformationRes selectedOrg;
+    /**
+     * Watches the own-profile cache; only registered when no pilgrim was passed in, and held here
+     * because SharedPreferences keeps its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
     ActivityHealthInfoBinding binding;
     private ImageView back;
     private TextView tvHeading;
@@ -68,23 +78,35 @@
                 onBackPressed();
             }
         });
-        // Any extras, even without pilgriminfo, take this branch, so the own-profile cache is not
-        // read and a missing parcel binds null.
-        if (getIntent().getExtras() != null) {
-            selectedOrg = getIntent().getExtras().getParcelable("pilgriminfo");
-            binding.setPersonalInformationRes(selectedOrg);
-            try {
-                // A ParseException from the date formatting is only printed, and the bound text
-                // stays as it is.
-                if (selectedOrg != null && selectedOrg.getDateOfBirth() != null)
-                    binding.tvDob.setText(showDateFormate(selectedOrg.getDateOfBirth()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Extras that carry no pilgriminfo parcel fall back to the own profile instead of
+        // binding null.
+        Bundle extras = getIntent().getExtras();
+        selectedOrg = extras != null ? (PersonalInformationRes) extras.getParcelable("pilgriminfo") : null;
+        if (selectedOrg != null) {
+            bindProfile(selectedOrg);
         } else {
             getInfo();
+            watchOwnProfile();
         }
 
+    }
+
+    /**
+     * Binds the given profile to the layout and shows its date of birth through showDateFormate.
+     * A null profile clears the bound fields.
+     */
+    private void bindProfile(PersonalInformationRes res) {
+        binding.setPersonalInformationRes(res);
+        if (res == null || res.getDateOfBirth() == null) {
+            return;
+        }
+        try {
+            binding.tvDob.setText(showDateFormate(res.getDateOfBirth()));
+        } catch (ParseException e) {
+            // A ParseException from the date formatting is only printed, and the bound text
+            // stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,18 +129,8 @@
 
     @Override
     public void ShowInfo(PersonalInformationRes res) {
-        // Used only on the own-profile path; it repeats the intent branch's bind-then-reformat
-        // steps.
-        binding.setPersonalInformationRes(res);
-
-        if (res != null) {
-            try {
-                if (res.getDateOfBirth() != null)
-                    binding.tvDob.setText(showDateFormate(res.getDateOfBirth()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Used only on the own-profile path, both at start and whenever the cache changes.
+        bindProfile(res);
     }
 
     @Override
@@ -126,8 +138,9 @@
         // get personal info from shared pref
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // Reads the profile saved under getPersonalInfo by the dashboard and emergency contact
-        // screens; nothing is shown if that key was never written.
-        String json = preferences.getString("getPersonalInfo", null);
+        // screens; nothing is shown until that key is written, and watchOwnProfile calls this
+        // again when it is.
+        String json = preferences.getString(PERSONAL_INFO_KEY, null);
         if (json != null) {
             Gson gson = new GsonBuilder().create();
             PersonalInformationRes res = gson.fromJson(json, PersonalInformationRes.class);
@@ -138,8 +151,40 @@
 
     }
 
+    /**
+     * Re-reads the own profile whenever the dashboard or emergency contact screens rewrite the
+     * cache while this screen is open. A removed entry clears the shown fields.
+     */
+    private void watchOwnProfile() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!PERSONAL_INFO_KEY.equals(key)) {
+                    return;
+                }
+                if (sharedPreferences.contains(key)) {
+                    getInfo();
+                } else {
+                    ShowInfo(null);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
     @Override
     public void savePersonalInfo(String PersonalInfo) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (profileListener != null) {
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(profileListener);
+            profileListener = null;
+        }
+        super.onDestroy();
+    }
 }
